When someone taps the favourite animation in the full-screen player and then leaves the page, the request goes out as the page pauses. If that request fails, the choice is only kept for the next pause, and a page that has been left for good never pauses again, so the favourite is silently lost. We want a failed favourite to be retried a few times, with growing waits, while the page is off screen. If the user comes back, the existing behaviour should apply: the next pause sends it. Retries must be bounded, and quick repeated taps must still cancel out correctly.

The favourite tap is deliberately lazy today. A tap flips isClickFavoriteButton, and onPause looks at that flag: if it is set, it is cleared and requestSetFavourite is called with item.templet_id. The request carries the user id, the token and the template id, and no target state, so the flag really means that the screen and the server disagree by one toggle.

The failure path is where this falls short. Both OnRequestFailure and OnRequestError flip the flag back, which marks the change as pending again, but nothing acts on that flag except onPause. The request is itself sent from onPause, so its failure usually arrives when the page is already off screen. If the user swipes back, a later pause picks the change up. If they press back and the fragment is destroyed, there is no later pause, and the flag sits on a dead object until it is collected.

With values: the user taps once, so the flag is true; the page pauses, the flag becomes false and request one goes out; the network drops it, and the flag becomes true again. Under the present lines that is the end of the story for a page that has been left: one request, no success, and the favourite is gone. Under the new lines the same failure plans a retry two seconds later. If that one succeeds, the usual 597 event is posted from OnCode200 and the rest of the app learns the state as it would have the first time.

The flip on failure must stay a flip and must not become an assignment to true. Suppose the request is in flight, the user returns and taps again: the flag goes from false to true. If the request then fails, the screen is back where the server still is, and the flip gives false, so nothing needs sending. Assigning true would send a toggle nobody wants. I move the flip into one shared method, restorePendingFavourite, so both failure callbacks keep exactly this arithmetic and only the planning of a retry is new.

The same arithmetic covers two requests in flight at once, which can happen when someone taps, leaves, returns, taps and leaves again quickly. If the first fails, the flag becomes true and a retry is planned. If the second fails as well, the flag goes back to false, because two unsent toggles cancel. So the method always removes any planned retry first and only plans another when the flag ends up set. The runnable also checks the flag when it fires, since the field is public and may have been changed in the meantime.

A retry should only happen while the page is off screen. If a failure arrives when the fragment is resumed, a later pause is certain to come, and sending earlier would defeat the batching of taps that the flag exists for. So restorePendingFavourite leaves the flag set and stops there when isResumed() is true. In the same spirit, onResume removes a planned retry: the user may be about to tap again, and the flag is still set for the next pause to handle.

I considered sending from onDestroy as a last chance. That does not help: the first request has often not failed yet by the time the fragment is destroyed, and one more immediate attempt would probably meet the same dead network. I also considered resending straight from the failure callback, but that spends every attempt within moments of the first failure. Waiting two, four and eight seconds gives a brief loss of signal time to pass. A persistent queue that survives process death would be sturdier, but it needs storage and a place to run outside this screen, which is far more than a lost heart icon justifies.

The limit is three retries per pause, so a single change causes at most four requests while the page is away. The counter goes back to zero in onPause, because each departure is a fresh round. When the retries run out, the flag stays true, so a user who does come back still gets the change sent on the following pause, just as today. For a page that is gone, the change is then given up, and I write a log line at that point so the case can be told apart from a success.

Building the request needs care. Today the model is created inside requestSetFavourite with getUid() and getToken(), which is safe from onPause. A retry can run after the fragment has been detached, and those inherited getters probably read something that needs a context. I therefore build the model once in onPause and keep it in a field, and every retry of that round reuses it. A retry is always preceded by a request, so the model is there whenever the runnable needs it. The consequence is that a token refreshed during those few seconds is not picked up until the next pause, which I accept.

The handler runs on the main looper and is not cleared on destruction. That is on purpose, because the destroyed page is the very case being fixed. The cost is that a planned retry keeps the fragment object alive for up to eight seconds per wait, and a request in flight already does the same through its anonymous callback. It deserves a comment next to the field, since otherwise somebody will tidy it into onDestroy and bring the loss back.

One assumption is inherited rather than new. The present code treats any failure as meaning that the server state did not change. With a toggle-style request, a reply lost after the server has applied it would make a resend undo the favourite. The next-pause retry already carries that risk, and automatic retries make it a little more likely to be met. Removing it needs a request that states the wanted value, which is a protocol change and out of scope here.

There is one thing outside these lines to check, namely how BgerNetCallBack behaves when getCurrentActivity returns null, as it will after detachment. A request in flight during a back press already meets that situation. If the base callback drops the result then, no retry is planned and the outcome is what it is today, so the change does no harm, but it would help fewer people. It is also worth checking whether the callback shows a message for each failure, because a page that is merely swiped away still has its activity and could repeat that message.

For callers nothing changes in shape. PushPlayOutAdapter builds pages through newInstance with an item, a position and a source, and none of that is touched. The public fields keep their names and meaning. What a caller could notice is extra setFavourite requests after a failure off screen, and isClickFavoriteButton going back to false when such a retry is sent without a second pause.

A test should pin down the timing with a controllable main looper. One tap, a pause and a failure should give a second request after two seconds and none before; continued failures should stop at four requests with the flag still true. Resuming before the two seconds pass should give no extra request until the next pause. Two requests in flight that both fail should leave the flag false and send nothing more. A failure that arrives while the page is resumed should plan nothing.

@@ -4,12 +4,15 @@
  * tap toggles isClickFavoriteButton and passes the item to the controller's setTemplFavUI. The
  * server call waits until onPause and goes out only when the taps left the flag set. A successful
  * reply posts code 597 with a TemplateEvent carrying the server's favourite state and count, while
- * a failure toggles the flag again so the next pause retries.
+ * a failure toggles the flag again. On screen, the next pause retries. Off screen there may be no
+ * next pause, so a few delayed retries are sent until one succeeds or the user comes back.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.playsame;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +36,29 @@
  */
 public class PushFullPlayFragment extends BasePlayFragment<TemplateFullController, BaseFallTempletItem> implements View.OnClickListener {
     public static final String TAG = "PushFullPlayFragment";
+    // Retries sent per pause while the page is off screen, on top of the first request.
+    private static final int MAX_FAVOURITE_RETRIES = 3;
+    // Wait before the first retry; each further retry doubles it.
+    private static final long FIRST_FAVOURITE_RETRY_DELAY_MS = 2000L;
     public BaseFallTempletItem item = null;
     public int position = 0;
     //for 点赞
     public boolean isClickFavoriteButton = false;
+    // Built in onPause and reused by the retries, which may run after the fragment is detached.
+    private RequestSetFavouriteModel favouriteRequest = null;
+    private int favouriteRetryCount = 0;
+    // Not cleared when the fragment is destroyed: a page that was left for good is the case the
+    // retries exist for. The number of retries is bounded, so the fragment is released soon after.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFavourite = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been cleared since this retry was planned.
+            if (isClickFavoriteButton) {
+                sendPendingFavourite();
+            }
+        }
+    };
 
 
     /**
@@ -70,6 +92,14 @@
         initPushUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, further taps may still change the outcome. The flag stays set, so the
+        // next pause sends whatever is pending by then.
+        retryHandler.removeCallbacks(retryFavourite);
+    }
+
     private void initPushUI() {
         TemplateFullController controller = this.controller;
         // Returns before touching views when the controller is not built, so the lottie gets no
@@ -114,12 +144,43 @@
         super.onPause();
         // 当前只有点赞才发请求
         if (isClickFavoriteButton) {
-            // Cleared before sending so repeated pauses do not resend; a failed request restores it.
-            isClickFavoriteButton = false;
+            // Every pause starts a new round of retries.
+            favouriteRetryCount = 0;
             // Sends only the template id, with no target state; the broadcast after success uses
             // the reply's is_favourite and favourite_count.
-            requestSetFavourite(item.templet_id);
-        }
+            favouriteRequest = new RequestSetFavouriteModel(getUid(), getToken(), item.templet_id);
+            sendPendingFavourite();
+        }
+    }
+
+    /**
+     * Sends the pending change with the request built by the last pause that had one.
+     */
+    private void sendPendingFavourite() {
+        // Cleared before sending so repeated pauses do not resend; a failed request restores it.
+        isClickFavoriteButton = false;
+        requestSetFavourite(item.templet_id);
+    }
+
+    /**
+     * Takes back a request that failed and, when the page is off screen, plans a delayed retry.
+     */
+    private void restorePendingFavourite() {
+        // Toggling instead of assigning true means a tap made while the request was in flight
+        // cancels against the re-armed flag. Example: cleared to false at pause, a tap makes it
+        // true, and the failure turns it back to false. Two failed requests cancel the same way.
+        isClickFavoriteButton = !isClickFavoriteButton;
+        retryHandler.removeCallbacks(retryFavourite);
+        // Nothing left to send, or the page is on screen and its next pause will send it.
+        if (!isClickFavoriteButton || isResumed()) return;
+        if (favouriteRetryCount >= MAX_FAVOURITE_RETRIES) {
+            // The flag stays set, so a page that is shown again still sends on its next pause.
+            BgerLogHelper.dq("收藏重试次数已用完");
+            return;
+        }
+        long delay = FIRST_FAVOURITE_RETRY_DELAY_MS << favouriteRetryCount;
+        favouriteRetryCount++;
+        retryHandler.postDelayed(retryFavourite, delay);
     }
 
     /**
@@ -127,8 +188,7 @@
      */
     private void requestSetFavourite(int temple_id) {
         BgerLogHelper.dq("获取收藏");
-        RequestSetFavouriteModel requestSetFavouriteModel = new RequestSetFavouriteModel(getUid(), getToken(), temple_id);
-        BgerServiceHelper.getBgerService().setFavourite(requestSetFavouriteModel)
+        BgerServiceHelper.getBgerService().setFavourite(favouriteRequest)
                 .enqueue(new BgerNetCallBack<SetFavourite>() {
 
                     @Override
@@ -144,16 +204,13 @@
                     @Override
                     public void OnRequestFailure(String message) {
                         // The server state did not change, so the pending change is pending again.
-                        isClickFavoriteButton = !isClickFavoriteButton;
+                        restorePendingFavourite();
                     }
 
                     @Override
                     public void OnRequestError(String error, int code) {
-                        // Same toggle as the failure branch. Toggling instead of assigning true
-                        // means a tap made while the request was in flight cancels against the
-                        // re-armed flag. Example: cleared to false at pause, a tap makes it true,
-                        // and the failure turns it back to false.
-                        isClickFavoriteButton = !isClickFavoriteButton;
+                        // Same handling as the failure branch.
+                        restorePendingFavourite();
                     }
 
                     @Override
